Searching a hierarchy for nodes by attribute value only handles a date properly when it is a java.sql.Date. A java.util.Date or a Calendar is compared by its raw toString text, so matches are probably missed. Both should be searched like a java.sql.Date.

The lookup turns attributeValue into a string before comparing. The only type it treats as a date is the imported Date, which is java.sql.Date; that goes through DateGlobalizationHelper.formatDate with the current user's locale. Everything else falls to attributeValue.toString(). The parameter is a plain Object, and OrganizationHierarchyImpl passes its own attributeValue straight on to getHierarchyNodesWithAttributeValue, so nothing tells a caller that the common Java date types take the wrong branch.

A java.util.Date for 1 March 2024 currently becomes text like "Fri Mar 01 00:00:00 UTC 2024", and a GregorianCalendar becomes a long dump beginning "java.util.GregorianCalendar[time=". Stored date values are unlikely to look like either, so the search probably finds nothing and gives no hint why. With the new lines, both become a java.sql.Date holding the same milliseconds and reach formatDate with the same locale, so they yield the same text as a java.sql.Date for that instant.

I convert first and format once, because formatDate is already called with a java.sql.Date here and a single call keeps the locale handling in one place. Widening the check to every java.util.Date would be shorter, but it would also catch java.sql.Timestamp and java.sql.Time. Their toString text is well defined, and a caller may already rely on it for attributes that carry a time, so I match the exact class java.util.Date and leave those two alone. A null value still ends in a NullPointerException, now at getClass() rather than toString().

A Calendar carries its own time zone, but only its instant survives the conversion. Near midnight the formatted day may therefore differ from the day the Calendar shows, depending on the zone formatDate uses, which still has to be checked. Tests should pin that a java.sql.Date, a java.util.Date and a Calendar with equal milliseconds search with the same string, that a Timestamp still uses its toString text, and that strings and numbers are unaffected.

@@ -60,6 +60,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -525,11 +526,21 @@
 	{
 	    String sValue = null;
 
-	    // Only java.sql.Date is formatted with the current user's locale, since that is the Date
-	    // imported here; any other value, including a plain java.util.Date, uses toString. A null
-	    // attributeValue fails with NullPointerException.
+	    // A java.sql.Date, a plain java.util.Date and a Calendar are all formatted with the
+	    // current user's locale; any other value uses toString. The exact class test keeps
+	    // java.sql.Timestamp and java.sql.Time on their own toString form. A null attributeValue
+	    // fails with NullPointerException.
+	    Date dateValue = null;
 	    if (attributeValue instanceof Date) {
-	        sValue = DateGlobalizationHelper.formatDate((java.sql.Date) attributeValue,
+	        dateValue = (Date) attributeValue;
+	    } else if (attributeValue instanceof Calendar) {
+	        dateValue = new Date(((Calendar) attributeValue).getTimeInMillis());
+	    } else if (attributeValue.getClass() == java.util.Date.class) {
+	        dateValue = new Date(((java.util.Date) attributeValue).getTime());
+	    }
+
+	    if (dateValue != null) {
+	        sValue = DateGlobalizationHelper.formatDate(dateValue,
 	            AustinContext.getCurrentContext().getLocaleContext().getLocale());
 	    } else {
 	        sValue = attributeValue.toString();
